The search results panel gives no sense of progress or outcome. While a search runs, the only feedback is a spinner next to a list that may or may not be growing. When the search ends, the spinner just disappears. If nothing matched, the user is left looking at an empty box with no sign that the search actually finished.

The panel should show a short status line beside the spinner. While searching, it should say a search is under way and how many pages have been found so far. When the search ends, it should give the final count, or say plainly that nothing was found.

The view is a vertical LinearLayout with three parts: a fixed 550 by 200 scroll area holding one TextView per hit, a "cancelar" button, and a 30 by 30 indeterminate ProgressBar stacked at the bottom. addIndice appends a "Página N" row for each hit. setExibeAguarde toggles the spinner between VISIBLE and INVISIBLE. Pagina probably calls addIndice as results stream in and calls setExibeAguarde(false) once the search is over. Nothing in the view records how many results it has received, or whether the search is still running beyond the spinner's visibility.

That leaves a real gap in the user's view of the search. Suppose a search hits pages 4, 9 and 12. Today the user sees three rows and a spinner, and then just three rows. That is tolerable. Suppose instead nothing matches. The user sees an empty scroll box and a spinner, and then an empty scroll box alone. The only difference between "still looking" and "found nothing" is whether a small 30-pixel spinner happens to be there. There is no text anywhere in the panel apart from the button label and the result rows.

I want one status line that always says what state the search is in. I'll keep the wording in the same lowercase Portuguese style as "cancelar". During a search with no hits yet, it reads "buscando...". Once hits arrive, it becomes "buscando... 3 resultados encontrados". When setExibeAguarde(false) arrives, it becomes "3 resultados encontrados", or "1 resultado encontrado" for a single hit, or "nenhum resultado encontrado" when the count is zero. For the pages 4, 9, 12 example, the line passes through "buscando... 1 resultado encontrado" and the plural forms and settles on "3 resultados encontrados". For the empty search, it goes from "buscando..." to "nenhum resultado encontrado", which is exactly the message that is missing today.

For that the view needs two pieces of state: a count of entries appended, totalResultados, and a flag, buscando, saying whether the search is running. I set both in the constructor next to the existing finalizado = false, so a freshly built panel always starts at zero and searching. Pagina builds a new SearchResultView for each search, so that is the natural reset point. setFinalizado(false) only concerns the cancel/pick flag and should not touch the count, so I leave it alone.

I considered deriving the count from scrollLayout.getChildCount() instead of keeping a counter. It would work today, because the scroll layout holds only result rows. An explicit counter states the intent better, though, and does not quietly break if anything else ever goes into that layout. The click handler's use of indexOfChild already assumes scrollLayout holds only result rows. So I also avoid putting the "nenhum resultado" message inside scrollLayout as a fake row. That would be one way to show an empty state, but it would put a non-result child into the layout that indexOfChild counts. The message belongs in the status line instead.

On placement, I put the status text next to the spinner rather than as a separate row. The two describe the same thing, and the spinner already sits at the bottom under the cancel button. So I wrap both in a horizontal LinearLayout, centred vertically with Gravity.CENTER_VERTICAL, and add that row where the spinner used to be added directly. The spinner keeps its 30 by 30 size inside the row. The text gets a little left padding so it does not touch the spinner. This needs a new android.view.Gravity import, which is part of the platform the file already uses.

The INVISIBLE-versus-GONE choice in setExibeAguarde now matters in a different way. Before, the comment justified INVISIBLE by saying the views above the spinner do not shift. With the spinner inside a horizontal row, hiding it with GONE would make the status text jump left at the exact moment the final count appears. INVISIBLE keeps the 30 by 30 slot, so the text stays put. I keep INVISIBLE and reword the comment to describe the text beside the spinner, since the old wording no longer describes the layout.

All text updates go through one helper, atualizaStatus, which reads totalResultados and buscando and writes viewStatus. The singular and plural wording lives in a small textoResultados helper so the "buscando..." and final branches agree. atualizaStatus is called at the end of the constructor, in addIndice after the counter is incremented, and in setExibeAguarde after buscando is set from the argument. That means calling setExibeAguarde(true) again after a false also flips the line back to the in-progress wording, which is consistent with the spinner reappearing. I also expose getTotalResultados, so Pagina can read the count after the search if it wants, for example to decide whether to keep the dialog open.

In addIndice, I increment and refresh right after setting the row's text, before it goes into scrollLayout. All of this happens within one call, probably on the UI thread since it already creates and adds views, so the user never sees the count and the list disagree. The click listener and its use of indexOfChild are untouched. Picking the third row still sends index 2 to gotoSearchIndice, and finaliza still sets finalizado and cancels the alert exactly as before.

Some edge cases follow from the structure. Because viewStatus is created before the first atualizaStatus call, the helper never sees a null view. A map without a "pagina" key still produces a row, as it does today, and still counts as a result, since the count tracks rows rather than page numbers. If the user cancels mid-search, finaliza closes the dialog, and whatever the status line last said does not matter because the panel is gone. Hits on the same page appear as separate rows and count separately. That matches the row list and keeps the count equal to the number of clickable entries.

Caller-visible differences are limited to layout and text. The panel now shows a status string beside the spinner, and the spinner sits inside a horizontal row instead of directly in the vertical layout. The panel also gains the public getTotalResultados. Every existing call still compiles and behaves the same: the constructor, setFinalizado, setAlert, finaliza, isFinalizado, addIndice and setExibeAguarde. The file's header comment should be updated to mention the status line, since it currently describes only the list, button and spinner.

A test should build the view, check that the status reads "buscando...", and call addIndice twice with maps holding "pagina". It should then see "buscando... 2 resultados encontrados", and after setExibeAguarde(false), "2 resultados encontrados" with the spinner INVISIBLE. A second case should call setExibeAguarde(false) with no results and expect "nenhum resultado encontrado". A third should add exactly one result and expect the singular "1 resultado encontrado". It is also worth pinning that clicking the second row still passes index 1 to gotoSearchIndice, so the new row wrapper has not disturbed the indexing.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical panel for search results with a scrollable list of page entries, a cancel
- * button and an indeterminate spinner. Callers append results with addIndice and toggle the
- * spinner with setExibeAguarde. They poll isFinalizado to learn that the user cancelled or picked
+ * button and a row holding an indeterminate spinner next to a status line. Callers append results
+ * with addIndice and toggle the spinner with setExibeAguarde. The status line says whether the
+ * search is still running and how many results were found, or that nothing was found once the
+ * spinner is turned off. They poll isFinalizado to learn that the user cancelled or picked
  * a result. finaliza also cancels any AlertDialog passed in through setAlert.
  */
 package br.com.evridor.ereader.andr;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 	protected Context context;
 	protected Pagina pagina;
 	protected AlertDialog alert;
+	protected LinearLayout linhaAguarde;
+	protected TextView viewStatus;
+	/**
+	 * Number of page entries appended through addIndice; drives the text shown in viewStatus.
+	 */
+	protected int totalResultados = 0;
+	/**
+	 * True while the search is still running, that is until setExibeAguarde(false) is called.
+	 */
+	protected boolean buscando = true;
 	/**
 	 * Set by finaliza when the user cancels or picks a result; callers read it through
 	 * isFinalizado and can reset it with setFinalizado.
@@ -36,6 +49,8 @@
 		this.pagina = pagina;
 		this.setOrientation(LinearLayout.VERTICAL);  
 		finalizado = false;
+		totalResultados = 0;
+		buscando = true;
 		scrollView = new ScrollView(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setVerticalScrollBarEnabled(true);
@@ -58,15 +73,29 @@
 		});
 		this.addView(butaoCancel);
 		
+		// The spinner and the status text share one horizontal row under the cancel button.
+		linhaAguarde = new LinearLayout(context);
+		linhaAguarde.setOrientation(LinearLayout.HORIZONTAL);
+		linhaAguarde.setGravity(Gravity.CENTER_VERTICAL);
 		viewAguarde = new ProgressBar(context);
 		viewAguarde.setIndeterminate(true);
-		this.addView(viewAguarde,30,30);
+		linhaAguarde.addView(viewAguarde,30,30);
+		viewStatus = new TextView(context);
+		viewStatus.setPadding(10, 0, 0, 0);
+		linhaAguarde.addView(viewStatus,
+				new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+		this.addView(linhaAguarde);
+		atualizaStatus();
 		this.setVisibility(View.VISIBLE);
 	}
 	
 	public void addIndice(HashMap<String, String> map) {
 		final TextView indice = new TextView(context);
 		indice.setText("Página " + map.get("pagina"));
+		totalResultados++;
+		atualizaStatus();
 		this.scrollLayout.addView(indice,
         		new LinearLayout.LayoutParams( 
         				LayoutParams.FILL_PARENT,
@@ -87,14 +116,44 @@
 	}
 	
 	public void setExibeAguarde(boolean aguarde) {
+		buscando = aguarde;
 		if (aguarde) {
 			viewAguarde.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE rather than GONE keeps the spinner's 30 by 30 space in the layout, so the
-			// views above it do not shift.
+			// INVISIBLE rather than GONE keeps the spinner's 30 by 30 space in its row, so the
+			// status text beside it does not shift when the search ends.
 			viewAguarde.setVisibility(View.INVISIBLE);
 		}
 		viewAguarde.invalidate();
+		atualizaStatus();
+	}
+	
+	/**
+	 * Rewrites the status text next to the spinner from the current count and search state.
+	 */
+	protected void atualizaStatus() {
+		if (buscando) {
+			if (totalResultados == 0) {
+				viewStatus.setText("buscando...");
+			} else {
+				viewStatus.setText("buscando... " + textoResultados(totalResultados));
+			}
+		} else if (totalResultados == 0) {
+			viewStatus.setText("nenhum resultado encontrado");
+		} else {
+			viewStatus.setText(textoResultados(totalResultados));
+		}
+	}
+	
+	protected String textoResultados(int total) {
+		if (total == 1) {
+			return "1 resultado encontrado";
+		}
+		return total + " resultados encontrados";
+	}
+	
+	public int getTotalResultados() {
+		return totalResultados;
 	}
 	
 	public void setAlert(AlertDialog alert) {
